The cloud repository tests judge an outbox decision only by the final server row and the local state. One comment says that nothing is sent when the reviewed version is already out of date, yet no check covers that. A request that the server turns down, or one that writes nothing new, would pass unnoticed. The tests should verify which event writes actually go out when the user keeps their version over a stale review, takes the server's version or discards a change. They should also verify that a write queued offline goes out exactly once when the network returns.

The test transport does two things today: it throws an IOException for calls that `failing` picks, and it calls `afterReply` once the inner transport has answered. It keeps no trace of what passes through it. A test can therefore ask what the server row looks like afterwards, but not whether the repository tried to change it. For an outbox those are different questions, because a refused write leaves the same row behind as no write at all.

The clearest case is the test where the server moves on a second time. Its comment says the user reviewed version 2, the server is at 3, "so nothing is sent". The checks after `resolveUsingMine(conflict.id, 2L)` are a CONFLICT error, server version "3" and a pending operation still in CONFLICT. Suppose the repository did send the write based on version 2 and the server refused it. The row would still be at "3" and the other two checks would very likely hold as well, so the comment could become false while the test stays green. With the sent requests available, that same stray write gives a list of one entry where an empty list is expected, and the test fails.

The test that settles three conflicts has a similar gap. After `useServerVersion` it checks version 2 and "poop", and after `discardPending` it checks that the dropped row is still at "2". Both choices are meant to give up the local change, so neither has a reason to write to the server. A write refused for its stale base version would leave those values as they are. I want each of the two calls checked separately, so that a failure points at the choice that caused it.

The transport double is the right place to observe this, since it already sits between the repository and the real transport and sees every `HttpCall`. Looking at the server store's rows gives only the outcome, which is the weakness I am trying to close. I could assign `afterReply` in each test and collect calls there, but that hook runs only after a reply and every test would repeat the same filter. A helper on `Network` that runs an action and returns the event writes made during it keeps the assertions short and ignores whatever was sent earlier in the test.

What counts as a write needs care. Loading and read-back must not count, so GET is excluded. The path has to contain "baby_event", which keeps session traffic out and matches both the table name and a remote procedure that carries it in its name. I am assuming that event reads go out as GET, which is probably so. If a read ever went out as a POST on such a path, it would be counted and the assertion would need another look. I store the method and path as text rather than the whole call, so that a failing comparison names the offending request without printing its headers or body.

The position of the recording matters too. It belongs after the `failing` check, so a call lost to the simulated outage is not counted as sent, and before `inner.execute`, so a request whose reply goes wrong still is. That fits the question being asked, which is what left the device and not what the server accepted.

Expecting an empty list is only worth something if the filter can match, so I also want a case where a write must appear. A record created with every call failing should return true and give an empty list, because each attempt stops before the recording. Once the network is back, `retryPending` should give exactly one write, with the row at version "1" and a pending count of 0. A second `retryPending` should give an empty list and leave the version at "1". If the filter matched nothing at all, the expected size of 1 would fail and show that the empty results elsewhere mean nothing.

That count of one rests on the repository sending a single queued create as a single request, which I take to be the intended behaviour but which has to be confirmed by running the test. The existing checks on versions, errors and pending state stay, since they cover the outcome while the new ones cover the traffic. The recording leaves the call and its reply untouched, so tests that do not ask for the list behave as they do now.

@@ -60,8 +60,18 @@
     private class Network(private val inner: KtorHttpTransport) : HttpTransport {
         var failing: (HttpCall) -> Boolean = { false }
         var afterReply: (HttpCall) -> Unit = {}
+        private val eventWrites = mutableListOf<String>()
+
+        /** Runs [action] and gives the event writes, as method and path, that went out meanwhile. */
+        suspend fun eventWritesDuring(action: suspend () -> Unit): List<String> {
+            val before = eventWrites.size
+            action()
+            return eventWrites.drop(before)
+        }
+
         override suspend fun execute(call: HttpCall): HttpReply {
             if (failing(call)) throw IOException("offline")
+            if (call.method != "GET" && call.path.contains("baby_event")) eventWrites += "${call.method} ${call.path}"
             return inner.execute(call).also { afterReply(call) }
         }
     }
@@ -218,6 +228,27 @@
     }
 
     @Test
+    fun queuedWriteGoesOutOnceAndNotAgainOnALaterRetry() = runBlocking {
+        seedBaby()
+        repository.loadBabies()
+        network.failing = { true }
+        val id = UUID.randomUUID().toString()
+        // Offline, the write only enters the outbox.
+        assertEquals(emptyList<String>(), network.eventWritesDuring {
+            assertTrue(repository.create(diaper("pee"), id))
+        })
+
+        network.failing = { false }
+        assertEquals(1, network.eventWritesDuring { repository.retryPending() }.size)
+        assertEquals("1", serverRow(id)!!.text("version"))
+        assertEquals(0, repository.pendingCount())
+
+        // The outbox is empty now, so another retry has nothing to send.
+        assertEquals(emptyList<String>(), network.eventWritesDuring { repository.retryPending() })
+        assertEquals("1", serverRow(id)!!.text("version"))
+    }
+
+    @Test
     fun offlineEditThatMeetsAServerChangeBecomesAConflictOnRetry() = runBlocking {
         val baby = seedBaby()
         val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
@@ -266,11 +297,16 @@
         assertEquals("3", serverRow(kept)!!.text("version"))
         assertEquals("both", (serverRow(kept)!!["diaper_data"] as JsonObject).text("diaper_type"))
 
-        repository.useServerVersion(pending.getValue(served).id)
+        // Giving up the local change, either way, writes nothing to the server.
+        assertEquals(emptyList<String>(), network.eventWritesDuring {
+            repository.useServerVersion(pending.getValue(served).id)
+        })
         assertEquals(2L, event(served).version)
         assertEquals("poop", event(served).data.text("diaper_type"))
 
-        repository.discardPending(pending.getValue(dropped).id)
+        assertEquals(emptyList<String>(), network.eventWritesDuring {
+            repository.discardPending(pending.getValue(dropped).id)
+        })
         assertEquals("2", serverRow(dropped)!!.text("version"))
         assertTrue(repository.state.value.pendingOperations.isEmpty())
         assertEquals(0, repository.pendingCount())
@@ -286,7 +322,9 @@
         val conflict = repository.state.value.pendingOperations.single()
         changeOnServer(id, "pee")
         // The user reviewed version 2; the server is at 3 now, so nothing is sent.
-        repository.resolveUsingMine(conflict.id, 2L)
+        assertEquals(emptyList<String>(), network.eventWritesDuring {
+            repository.resolveUsingMine(conflict.id, 2L)
+        })
         assertEquals(CloudFailure.CONFLICT, repository.state.value.error)
         assertEquals("3", serverRow(id)!!.text("version"))
         assertEquals(OfflineOperationState.CONFLICT, repository.state.value.pendingOperations.single().state)
